Rows in the comment list are not independent of each other. A recycled row whose comment has no child list keeps showing the previous comment's replies. Taps on "more" or "reply" report the position the row had when it was bound, so they can point at the wrong comment after rows shift. A payload refresh, used after expanding or collapsing replies, leaves the reply area and the "查看全部N条评论"/"收起" label stale. Each row should own its child list state, refresh correctly, and report its current position. The screen also needs a simple way to refresh one row's replies.

Today the adapter keeps one `childBeans` list and one `childAdapter` as instance fields and overwrites both on every bind. The ListView inside each row gets its adapter from the shared field at bind time. In `bindItem` the whole child step sits inside `if (childBeans != null)`. So when a holder that last showed row 0's replies is reused for a comment whose `getChildTempBeans()` is null, nothing touches the ListView. It keeps row 0's `ChildCommentAdapter` and row 0's tag. The payload branch of `onBindViewHolder` has the same gap: its own comment says the ListView keeps its previous adapter when the child list is null. It also builds a `ChildCommentAdapter` around a null list and stores it in the shared field anyway.

The click listeners are a second problem. They are created inside `bindItem` and capture the `position` parameter. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 3 keeps reporting 3 after a new comment is inserted at 0, even though it now sits at 4. The listeners are also only attached when `actionListener` is non-null at bind time, which is why the javadoc of `setActionListener` insists on calling it before any binding. The activity does set it right after construction, so this works today, but it is fragile.

The third problem is the payload bind. The reply area's visibility depends on `getReplies()`. The more button depends on `replies.size() > 2` and `isHide()`. Neither is refreshed when the adapter receives a payload, because the payload branch only swaps the child list. The more button exists to toggle between collapsed and expanded replies, and the obvious way to apply that toggle is a payload refresh of that row. Take a comment with five replies and `isHide()` true: the label reads "查看全部3条评论". Flip it to expanded and refresh with a payload, and the child list changes but the label still reads "查看全部3条评论" instead of "收起".

I want each row to carry its own child adapter. I add a `childAdapter` field to `CommentViewHolder` and move the child-list step into one private `bindChildList(holder, position)` used by both bind paths. It always sets the tag to the current position. When the child list is non-null it creates a fresh `ChildCommentAdapter` and stores it on the holder. When the list is null it stores null. Either way it calls `rvChildListView.setAdapter(holder.childAdapter)`, so a null list clears the ListView rather than leaving stale rows. ListView accepts a null adapter and shows nothing.

The shared public fields stay. Another file might read them, and removing public members is not a compatible change. `bindChildList` keeps assigning `childBeans` on every bind, exactly as both paths do now. It assigns the shared `childAdapter` only when a child list exists, matching what `bindItem` does today. The one difference is the payload path with a null list: it no longer builds a throwaway adapter over null, and that adapter was never attached anyway. `onDetachedFromRecyclerView` still clears the list the last bind put in `childBeans`, so its comment stays true and I leave it alone.

For the reply area and more button I extract the existing block verbatim into `bindReplyArea(holder, commentBean)` and call it from both paths. The labels, the `> 2` threshold, the `size() - 2` count and the split between `getReplies()` and the raw `replies` field all stay exactly as they are. Only where they run changes. With that, the five-reply example above shows "收起" after a payload refresh following the toggle, and "查看全部3条评论" again after toggling back. Text, time, content and avatar are still skipped on a payload bind, because none of them depend on the reply state.

For clicks I considered keeping the listeners in `bindItem` and reading `holder.getAdapterPosition()` inside them. But that still allocates two listeners per bind and still depends on `actionListener` being set at bind time. Instead I attach one listener to both `tvMore` and `ivReply` in `createItemHolder`, where the holder is created. The listener resolves `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles. It also reads `actionListener` at tap time and drops the tap when that is null. The view id is still passed through, so the receiver still tells the two views apart by id.

This means `setActionListener` can now be called or replaced at any time, so its javadoc changes to say that. The holder must be `final` for the anonymous listener to capture it. `getAdapterPosition` and `NO_POSITION` both belong to the RecyclerView support library the file already imports. Setting a click listener makes `tvMore` and `ivReply` clickable even when no action listener exists yet. With no listener the tap does nothing, which matches today's outcome for a row bound while the listener is null.

With the bind-time capture, a row at position 3 whose tap fires after an item is inserted at 0 reports `onCommentAction(id, 3)`. With the new listener it reports 4, the row it actually sits at. If the row is mid-removal, the tap is ignored rather than reporting a position that may no longer exist in `comments`. That matters because the receiver almost certainly indexes into the same list.

Recycled holders get an `onViewRecycled` override that drops the holder's child adapter and clears the ListView's adapter and tag. `bindChildList` would overwrite them on the next bind anyway. Clearing early releases the old comment's child list while the holder sits in the pool, and it keeps the tag from naming a row the holder no longer shows.

The activity needs an explicit way to trigger the partial refresh. I add a public `PAYLOAD_CHILDREN` constant and a `refreshChildComments(int position)` method that calls `notifyItemChanged(position, PAYLOAD_CHILDREN)`. The payload branch still treats any non-empty payload the same way, so an existing call that passes its own payload object keeps working. The payload is an in-memory marker only and is never stored or sent anywhere.

One thing remains bind-time: `ChildCommentAdapter` is still constructed with the position the row had when bound. If it uses that position for its own callbacks, it can go stale after shifts just like the old listeners did. Fixing that belongs to the child adapter's own job, so I leave it. Any payload or full rebind refreshes it.

The class header, the payload comment and the holder's javadoc all describe the old behaviour, so I rewrite them. The header now says that a payload bind refreshes the reply area, the more button and the child list, that taps report the current adapter position, and that `childAdapter` only follows binds that have a child list.

A test, for example under Robolectric with a real RecyclerView, should pin down three things. First, binding a holder to a comment with a child list and then to one without leaves `rvChildListView.getAdapter()` null. Second, a payload bind after flipping a five-reply comment from hidden to shown changes `tvMore` from "查看全部3条评论" to "收起". Third, after inserting an item at 0 and letting layout run, a click on the shifted row reports its new position. It should also check that a listener set after binding still receives taps.

@@ -1,10 +1,12 @@
 /*
  * Binds top-level comments into a RecyclerView, each row showing author, time, text, avatar, a
  * reply area and a nested ListView of child comments built from the comment's child list. A full
- * bind goes through bindItem, while a bind that carries payloads only rebuilds the child ListView.
- * Taps on the more button and the reply icon go to a CommentActionListener with the view id and
- * row position. childBeans and childAdapter are shared fields overwritten by every bind, so
- * between binds they refer to the row bound last.
+ * bind goes through bindItem, while a bind that carries payloads refreshes only the reply area, the
+ * more button and the child ListView. Taps on the more button and the reply icon go to a
+ * CommentActionListener with the view id and the row's adapter position read at tap time. Each
+ * holder keeps its own child adapter. childBeans and childAdapter are shared fields kept for
+ * readers of the last bound row: childBeans follows every bind, childAdapter every bind that has a
+ * child list.
  */
 package com.taldatec.mars24.ui.news.detail.adapter;
 
@@ -41,14 +43,19 @@
     public ChildCommentAdapter childAdapter;
     private CommentActionListener actionListener;
 
+    /**
+     * Payload that makes a bind refresh only the reply area, the more button and the child list.
+     */
+    public static final String PAYLOAD_CHILDREN = "children";
+
     public CommentListAdapter(ArrayList<CommentListBean> comments, Context context) {
 
         this.comments = comments;
         this.mContext = context;
     }
     /**
-     * Must be set before rows are bound; rows bound while it is null get no click listeners on
-     * tvMore or ivReply.
+     * May be set or replaced at any time; taps on tvMore or ivReply read it when they happen and
+     * are dropped while it is null.
      */
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
@@ -71,21 +78,25 @@
         return comments.size();
     }
 
+    /**
+     * Rebinds only the reply area, the more button and the child list of the row at position,
+     * for use after that comment's replies or its hide state change.
+     */
+    public void refreshChildComments(int position) {
+        notifyItemChanged(position, PAYLOAD_CHILDREN);
+    }
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind; a non-empty one, as sent by notifyItemChanged
-        // with a payload, only swaps the child list and leaves text, avatar and click listeners as
-        // they were.
+        // with a payload, refreshes the reply area, the more button and the child list and leaves
+        // text and avatar as they were.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
             CommentListBean commentBean = comments.get(position);
-            childBeans = commentBean.getChildTempBeans();
-            childAdapter = new ChildCommentAdapter(childBeans, mContext, position);
-            // The tag is set even when the child list is null, and in that case the ListView keeps
-            // its previous adapter.
-            holder.rvChildListView.setTag(position);
-            if (childBeans != null) holder.rvChildListView.setAdapter(childAdapter);
+            bindReplyArea(holder, commentBean);
+            bindChildList(holder, position);
         }
 
     }
@@ -98,8 +109,19 @@
         holder.tvTime.setText(DateUtils.formatSeconds(bean.getCreateTime() / 1000));
         holder.tvContent.setText(bean.getContent());
 
-        // Reply area visibility follows getReplies(), while the more button below reads the
-        // replies field directly.
+        bindReplyArea(holder, commentBean);
+
+        ImageLoader.load(mContext, holder.ivAuthorIcon, bean.getUserIcon(), R.drawable.default_avatar, R.drawable.default_avatar);
+
+        bindChildList(holder, position);
+    }
+
+    /**
+     * Reply area visibility follows getReplies(), while the more button reads the replies field
+     * directly. Both bind paths call this, so a payload refresh after toggling isHide() updates
+     * the label too.
+     */
+    private void bindReplyArea(CommentViewHolder holder, CommentListBean commentBean) {
         if (CollectionUtils.isEmpty(commentBean.getReplies())) {
             holder.rlReplyPart.setVisibility(View.GONE);
         } else {
@@ -121,35 +143,34 @@
         } else {
             holder.tvMore.setVisibility(View.GONE);
         }
-
-        ImageLoader.load(mContext, holder.ivAuthorIcon, bean.getUserIcon(), R.drawable.default_avatar, R.drawable.default_avatar);
-
-        // Each listener captures the position at bind time and passes the tapped view's id, so the
-        // receiver tells tvMore from ivReply by id.
-        if (actionListener != null){
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onCommentAction(v.getId(), position);
-                }
-            });
-
-            holder.ivReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onCommentAction(v.getId(), position);
-                }
-            });
-        }
-
-        // A null child list leaves the ListView's previous tag and adapter in place on a recycled
-        // holder.
+    }
+
+    /**
+     * Gives the row's ListView the child list of the comment at position, or no adapter at all
+     * when that list is null, so a recycled holder never shows another row's replies. The tag
+     * always names the current position. The shared childBeans field follows every call, the
+     * shared childAdapter only calls that have a child list.
+     */
+    private void bindChildList(CommentViewHolder holder, int position) {
+        CommentListBean commentBean = comments.get(position);
         childBeans = commentBean.getChildTempBeans();
-        if (childBeans != null){
-            childAdapter = new ChildCommentAdapter(childBeans, mContext, position);
-            holder.rvChildListView.setTag(position);
-            holder.rvChildListView.setAdapter(childAdapter);
-        }
+        holder.rvChildListView.setTag(position);
+        if (childBeans != null) {
+            holder.childAdapter = new ChildCommentAdapter(childBeans, mContext, position);
+            childAdapter = holder.childAdapter;
+        } else {
+            holder.childAdapter = null;
+        }
+        holder.rvChildListView.setAdapter(holder.childAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the old comment's child list while the holder waits in the pool.
+        holder.childAdapter = null;
+        holder.rvChildListView.setAdapter(null);
+        holder.rvChildListView.setTag(null);
     }
 
     @Override
@@ -166,11 +187,13 @@
 
     /**
      * Looks up every view once so each bind reuses the references; rvChildListView is cast to
-     * ListView, so that view in the layout must be a ListView or a subclass.
+     * ListView, so that view in the layout must be a ListView or a subclass. The click listener
+     * for tvMore and ivReply is attached here once and reads the row's adapter position and the
+     * action listener when the tap happens.
      */
     public CommentViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_list, null);
-        CommentViewHolder holder = new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
         holder.rvChildListView = (ListView) view.findViewById(R.id.rvChildListView);
         holder.tvAuthor = (TextView) view.findViewById(R.id.tv_author);
         holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -179,11 +202,25 @@
         holder.rlReplyPart = (RelativeLayout) view.findViewById(R.id.rl_replay_part);
         holder.ivReply = (ImageView) view.findViewById(R.id.iv_replay);
         holder.ivAuthorIcon = (CircleImageView) view.findViewById(R.id.iv_author_icon);
+
+        // The tapped view's id is passed on, so the receiver tells tvMore from ivReply by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onCommentAction(v.getId(), position);
+                }
+            }
+        };
+        holder.tvMore.setOnClickListener(clickListener);
+        holder.ivReply.setOnClickListener(clickListener);
         return holder;
     }
 
     /**
-     * Fields are filled by createItemHolder, not by the constructor.
+     * View fields are filled by createItemHolder, not by the constructor; childAdapter is set on
+     * every bind of the child list and is null while the row has no child list.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +232,7 @@
         public ListView rvChildListView;
         public ImageView ivReply;
         public ImageView ivAuthorIcon;
+        public ChildCommentAdapter childAdapter;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
